When the drawing board's scale changes after layers are already on it, each layer still remembers the old scale only until the next update. After that it silently forgets what scale its on-screen size and position were laid out for. The layer does not move or resize to match the new scale. Worse, the next save divides the old-scale translation by the new scale, so saved positions and sizes drift. Layers should keep their place and size in board units across a scale change, both on screen and in measured data. Subclasses should get a chance to adjust their own content too.

Today updateDrawingBoardScale does nothing but overwrite mDrawingBoardScale. Its bw and bh arguments are ignored. addToBoard calls it first, before the view is added, and that first call is the only one the base class is built around. The scale matters in two places. addToBoard turns bean units into pixels: size times scale plus padding, and translation equal to position times scale minus padding. The no-argument measureLayerData turns pixels back into bean units by dividing by the stored scale.

The two stay in step only as long as the stored scale is the one the view was laid out with. If the board later reports a new scale for an attached layer, the field changes but the view's translation and layout params do not. Any later measureLayerData() then mixes old-scale pixels with the new-scale divisor. The board probably calls updateDrawingBoardScale when its background container is resized, though that still has to be checked. Either way, the method is public and exists for exactly that purpose, so a second call has to be handled properly.

Here is a concrete case. Take left padding 10, right padding 10, scale 0.5 and a bean with x 440 and w 100. addToBoard gives a width of 70 pixels and a translation of 210. Now the scale becomes 1.0. Under the present lines the view stays at translation 210 and width 70. A later measureLayerData() reports x as (210 + 10) / 1.0 = 220 and w as 50, so the layer has effectively halved in board units. Under the new behaviour, the layer is first measured at the old scale, giving x 440 and w 100. It is then laid out again at 1.0: translation 440 − 10 = 430, and width 100 + 20 = 120. Measuring again at 1.0 returns x 440 and w 100, so the round trip holds.

The fix lives in updateDrawingBoardScale itself, because every scale change already passes through it. I still store the scale unconditionally. When three conditions hold, I capture the geometry first. The layer must already have a parent. The previous scale must be positive, so it is a real layout scale and not the initial 0. The new scale must be positive and must differ from the old one by more than a tiny tolerance. In that case I call measureLayerData(oldScale) while the view still reflects the old scale. That writes the board-unit position, size, rotation, alpha, visibility and scale factors into the bean, and lets the subclass capture its own fields through onMeasureLayerData at the old scale. After the new scale is stored, the layer is laid out again from that data.

The first call from addToBoard finds no parent, so it only stores the scale, exactly as today. The comment there about storing the scale first stays true. A layer that is not yet on a board, or whose stored scale is still 0, never triggers the re-layout, so I never divide by zero.

I considered two alternatives. One was to re-run the whole addToBoard sizing on the existing view. That would call board.addView again, which fails for an attached child, and it would redo the centering logic. Centering makes no sense here: once a layer has been measured, its x and y are real coordinates and no longer the POSITION_CENTER marker. The other alternative was to scale the translation directly by newScale / oldScale. That is shorter, but it gets padding wrong, because the translation has the padding subtracted and the padding does not scale. Going through board units keeps the padding handling in one formula.

To keep that formula in one place, I pull the size rule out of addToBoard into a small helper, resolveLayerSize. Values below about −0.0001 are rounded to raw layout sizes such as MATCH_PARENT. Values above 0.0001 become size times scale plus padding, truncated to int. Anything else becomes 0. The translation rule moves into applyTranslation. addToBoard now calls both, and its results are unchanged for every input. The earlier example still gives 70 and 210, and a w of −1 still gives −1, which is then passed to generateLayoutParams.

Re-sizing only touches layout params that hold a fixed pixel size. WRAP_CONTENT and MATCH_PARENT are negative and already adapt on their own; pushing a measured pixel size into them would freeze them. For a positive params.width, I take the content part, params.width minus horizontal padding, and divide it by the old scale to get board units. I then feed that through resolveLayerSize at the new scale, and the same goes for height. I deliberately use the layout params rather than the measured size here. measureLayerData falls back to measure(0, 0) when the view's content width or height is below 1, as before layout, and that can report a wrap size unrelated to the fixed params. The params are what addToBoard set, so scaling them is the faithful inverse.

One edge case needs a guard. If the padding is at least the fixed width, the content part is zero or negative. resolveLayerSize would then return 0 or a negative value that looks like a raw layout constant. So the rescale only applies when the content part is positive, and otherwise leaves that dimension alone.

After a resize, setWidth and setHeight notify the parent through onLayerChangeNotice, but only while the layer is selected. The selection controls that follow a layer probably rely on that notice to redraw their frame. I send the same notice once after the re-layout, under the same selection condition, so a selected layer's controls track the new size. Rotation, alpha and the view's own scaleX and scaleY do not depend on the board scale, so they are not touched.

Subclasses can hold scale-dependent content the base class knows nothing about, such as text size or bitmap bounds. For them I add a protected hook, onDrawingBoardScaleChanged, with an empty default body. It receives the bean, already filled in at the old scale, together with the old and new scales. It runs last, after the base geometry is applied. Existing subclasses that do not override it behave as before. A subclass that overrides updateDrawingBoardScale without calling super also behaves as before, because it never stored the scale in the base anyway.

The comment on updateDrawingBoardScale currently says only the scale is stored. That becomes false, so I rewrite it to describe the capture and re-layout. The size-rule comment inside addToBoard moves with the logic into resolveLayerSize. The translation comment moves to applyTranslation, keeping its worked example.

A test should pin down five things. First, addToBoard produces the same width and translation as before for positive, negative and near-zero sizes. Second, after updateDrawingBoardScale from 0.5 to 1.0 on an attached layer with fixed params, the translation becomes 430 and the width 120 in the example above, and measureLayerData() then returns x 440 and w 100. Third, WRAP_CONTENT params stay WRAP_CONTENT. Fourth, a detached layer, or a repeated call with the same scale, only stores the value. Fifth, the hook is invoked exactly once per real scale change, with the old and new scales.

@@ -87,21 +87,10 @@
     public void addToBoard(ViewGroup board, float scale, int width, int height) {
         // The scale is stored first, so the no-argument measureLayerData can use it later.
         updateDrawingBoardScale(scale, width, height);
-        int w = 0, h = 0;
-        // Bean sizes below about -0.0001 are rounded and used as raw layout sizes such as
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2). Positive sizes are board units scaled to pixels
-        // plus padding: for example, w 100 at scale 0.5 with padding 10 and 10 gives 70. Values
-        // near zero leave 0, which generateLayoutParams turns into WRAP_CONTENT.
-        if (mData.getW() < -0.0001) {
-            w = Math.round(mData.getW());
-        } else if (mData.getW() > 0.0001) {
-            w = (int) (mData.getW() * scale + getPaddingLeft() + getPaddingRight());
-        }
-        if (mData.getH() < -0.0001) {
-            h = Math.round(mData.getH());
-        } else if (mData.getH() > 0.0001) {
-            h = (int) (mData.getH() * scale + getPaddingTop() + getPaddingBottom());
-        }
+        // See resolveLayerSize: raw layout sizes for negative values, scaled pixels plus padding
+        // for positive ones, and 0 (WRAP_CONTENT in generateLayoutParams) for values near zero.
+        int w = resolveLayerSize(mData.getW(), scale, getPaddingLeft() + getPaddingRight());
+        int h = resolveLayerSize(mData.getH(), scale, getPaddingTop() + getPaddingBottom());
         // The view is added before the transform setters run; setSelected writes the bean's own
         // flag back, so the selection is unchanged.
         board.addView(this, generateLayoutParams(w, h));
@@ -139,11 +128,7 @@
                 ty = (height - getMeasuredHeight()) / 2;
             }
         }
-        // Padding is subtracted so the content area, not the padded edge, lands at the position;
-        // measureLayerData adds it back. For example, tx 440 at scale 0.5 with left padding 10
-        // gives a translation of 210.
-        setTranslationX(tx * scale - getPaddingLeft());
-        setTranslationY(ty * scale - getPaddingTop());
+        applyTranslation(tx, ty, scale);
     }
 
     /**
@@ -246,6 +231,16 @@
      */
     protected abstract void onMeasureLayerData(T data, int w, int h, float scale);
 
+    /**
+     * 绘板比例变化后回调，子类可在此按新比例更新自身内容
+     *
+     * @param data     按旧比例测量后的图层数据
+     * @param oldScale 旧比例
+     * @param scale    新比例
+     */
+    protected void onDrawingBoardScaleChanged(T data, float oldScale, float scale) {
+    }
+
     @Override
     public void setAlpha(float alpha) {
         // Keeps the bean's alpha equal to the view's on every call, including the one made by
@@ -273,8 +268,48 @@
      * @param bh    绘板对应背景容器高度
      */
     public void updateDrawingBoardScale(float scale, int bw, int bh) {
-        // Only the scale is stored; bw and bh are ignored here but reach subclass overrides.
+        // The first call, made by addToBoard before the layer is added, only stores the scale.
+        // A later change for an attached layer first measures the layer in board units at the
+        // old scale, then lays it out again at the new one so view and data stay in step. bw and
+        // bh are not used here but reach subclass overrides.
+        float oldScale = mDrawingBoardScale;
+        boolean rescale = getParent() != null && oldScale > 0 && scale > 0
+                && Math.abs(oldScale - scale) > 0.0001f;
+        if (rescale) {
+            measureLayerData(oldScale);
+        }
         this.mDrawingBoardScale = scale;
+        if (rescale) {
+            relayoutForScale(oldScale, scale);
+        }
+    }
+
+    /**
+     * 按新的绘板比例重新布置图层
+     *
+     * @param oldScale 旧比例
+     * @param scale    新比例
+     */
+    private void relayoutForScale(float oldScale, float scale) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // Only fixed pixel sizes follow the scale; WRAP_CONTENT and MATCH_PARENT adapt on
+            // their own. A content part of 0 or less is left alone.
+            int horizontal = getPaddingLeft() + getPaddingRight();
+            int vertical = getPaddingTop() + getPaddingBottom();
+            if (params.width - horizontal > 0) {
+                params.width = resolveLayerSize((params.width - horizontal) / oldScale, scale, horizontal);
+            }
+            if (params.height - vertical > 0) {
+                params.height = resolveLayerSize((params.height - vertical) / oldScale, scale, vertical);
+            }
+            setLayoutParams(params);
+            if (mData.isSelect()) {
+                onLayerChangeNotice(this, true, params.width, params.height, false, 0, 0);
+            }
+        }
+        applyTranslation(mData.getX(), mData.getY(), scale);
+        onDrawingBoardScaleChanged(mData, oldScale, scale);
     }
 
     public boolean isActionDown() {
@@ -466,4 +501,40 @@
         return new LayoutParams(w == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : w, h == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : h);
     }
 
+    /**
+     * 将图层数据中的宽或高换算为布局尺寸
+     *
+     * @param size    图层数据中的宽或高
+     * @param scale   绘板比例
+     * @param padding 该方向上的内边距之和
+     * @return 布局尺寸
+     */
+    private int resolveLayerSize(float size, float scale, int padding) {
+        // Sizes below about -0.0001 are rounded and used as raw layout sizes such as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2). Positive sizes are board units scaled to pixels
+        // plus padding: for example, 100 at scale 0.5 with padding 10 and 10 gives 70. Values
+        // near zero give 0, which generateLayoutParams turns into WRAP_CONTENT.
+        if (size < -0.0001) {
+            return Math.round(size);
+        } else if (size > 0.0001) {
+            return (int) (size * scale + padding);
+        }
+        return 0;
+    }
+
+    /**
+     * 按绘板比例设置图层坐标
+     *
+     * @param x     x 绘板单位
+     * @param y     y 绘板单位
+     * @param scale 绘板比例
+     */
+    private void applyTranslation(float x, float y, float scale) {
+        // Padding is subtracted so the content area, not the padded edge, lands at the position;
+        // measureLayerData adds it back. For example, x 440 at scale 0.5 with left padding 10
+        // gives a translation of 210.
+        setTranslationX(x * scale - getPaddingLeft());
+        setTranslationY(y * scale - getPaddingTop());
+    }
+
 }
